Regular analytics events are missing from the debug panel's event monitoring. The panel handles Adjust events and user properties, but an ordinary event sent through the analytics layer leaves no trace there, and entering its name in the tracking dialog has no effect when it fires.

While monitoring of all events is on, each ordinary event should be listed under its name, with a running count, the time and the parameters it carried. An event whose name was entered in the tracking dialog should also pop up a toast, whether or not full monitoring is on. Adjust and property monitoring should stay as they are.

The gap is `trackEvent(context, event, eventMap)`, whose whole body is `Unit`. The analytics manager already calls it in two places with the context, the event name and a map, so the data arrives here and is dropped. The fields `eventGroup` and `eventMap` sit next to `propertyGroup` and `adjustGroup`, and `showEventToastMessage` already has its message text. The missing piece is the function that ties them together, and no caller has to change.

I follow the structure the panel already uses. A parent group is created under `debugGroup` when the first event arrives, and inside it there is one group per event name. The comment on `adjustMap` describes the same idea for Adjust: repeated events reuse and retitle one group instead of adding new ones. A flat list, as `trackProperty` builds with its `name=value` rows, would be shorter to write, but events repeat often and carry several values, so a flat list would be hard to read.

For the per-event group I use `getOrPut` on the map and then always set the title to the name plus `size + 1`. The size is read before the new entry goes in, so a fresh group gets `--1` and the next call gets `--2`, with no separate branch for the first call. The function parameter is also called `eventMap` and hides the field, so the field has to be reached as `this.eventMap`. I could rename the parameter, but a caller might pass it by name, and the qualifier costs nothing.

Each call becomes one entry in that group. If the map is null or empty, the entry is a plain row with the time as its title. Otherwise it is a small group titled with the time, holding one row per parameter. In both cases the call adds exactly one item to the event's group, and the count depends on that. If I added the parameters directly as rows, an event with three parameters would push the count up by three, and the number in the title would be wrong.

Take `trackEvent(context, "purchase", mapOf("price" to 5, "sku" to null))` with the switch on. At present it returns without doing anything. With the new body, the event parent gets a group `purchase--1`, which holds a group titled with the time, say `10:15:30`, with the rows `price` showing `5` and `sku` showing `null`. A second `purchase` with a null map at `10:15:42` retitles the group to `purchase--2` and adds a single row for that time. I keep null values visible on purpose, because a parameter that is unexpectedly null is something a person debugging events wants to see.

The toast is separate from the list. Somebody who enters a name in the tracking dialog asks about one event and may not want every event recorded, so I check `trackMap` and show the toast before testing `logEvent`. With the switch off and `purchase` entered, the call pops up `触发事件:purchase` and adds nothing to the panel. With the switch on as well, the entry also carries the `(追踪)` mark, so it stands out later in the list. The match is on the exact event name, not on parameter names.

Threading matters for the toast. Analytics calls can probably come from worker threads, and `Toast.makeText` needs a thread with a looper, so calling it directly could crash the app from inside a debugging aid. I therefore post it to the main looper inside `showEventToastMessage`, which makes the helper safe for any caller. I do not move the list updates to the main thread: `trackProperty` adds its rows directly on the calling thread, and I want events to behave the same way. If concurrent calls turn out to disturb the panel, all the monitors should be changed together.

Parameter values are turned into text at the moment of the call. The caller may reuse or change its map afterwards, and the panel should show what was sent, not what the map holds later. It also means the panel keeps no references to the caller's objects.

When the debugger library is missing, `support` is false and the function returns first, so nothing changes for such builds. When `logEvent` is null or off and no name was entered, the function returns before creating any group, so the panel gains no empty parent. Two comments need to follow the behaviour: the file header, which names only `trackAdjustEvent` and `trackProperty` as readers of the switch, and the comment on `debugGroup`, which mentions only the adjust and property groups.

A test should pin the count first: two calls with the same name, one with parameters and one without, must leave one group with two entries and the title ending in `--2`. It should also check that a null map and an empty map give the same plain row, that nothing is recorded with the switch off, that an entered name still produces the toast in that state, and that calling from a background thread does not throw.

@@ -4,8 +4,9 @@
  * object's init block runs on first access and creates the root group, the switch stored in
  * logEvent and a dialog entry that fills trackMap. The addAdjust, addUmeng and addYifanInfo
  * methods each add an info group to the library group and a log switch to the log group. The
- * trackAdjustEvent and trackProperty methods read the shared logEvent switch and lazily create
- * child groups under debugGroup.
+ * trackAdjustEvent, trackProperty and trackEvent methods read the shared logEvent switch and
+ * lazily create child groups under debugGroup; trackEvent also shows a toast for an event name
+ * found in trackMap.
  */
 package com.ixtafen.event.debugger
 
@@ -41,6 +42,10 @@
     private var eventGroup: Group? = null
     private var propertyGroup: Group? = null
     private var adjustGroup: Group? = null
+    /**
+     * Holds one group per analytics event name; each call adds exactly one entry to its group, so
+     * the group's size is the number of calls.
+     */
     private var eventMap = HashMap<String, Group>()
     /**
      * Holds one group per Adjust event name, so repeated events reuse and retitle the same group
@@ -112,8 +117,8 @@
                     .show()
             }))
 
-            // Parent for the adjust and property groups, which are created only when the first
-            // matching call arrives.
+            // Parent for the adjust, property and event groups, which are created only when the
+            // first matching call arrives.
             debugGroup = group
         }
     }
@@ -141,7 +146,10 @@
     }
 
     private fun showEventToastMessage(context: Context, event: String) {
-        Toast.makeText(context, "触发事件:${event}", Toast.LENGTH_LONG).show()
+        // Events may be sent from a background thread, while a toast needs a thread with a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, "触发事件:${event}", Toast.LENGTH_LONG).show()
+        }
     }
 
     fun addAdjust() {
@@ -228,5 +236,37 @@
         group.add(SimpleInfo("$name=$value", format.format(Date())))
     }
 
-    fun trackEvent(context: Context, event: String, eventMap: Map<String, Any?>?) = Unit
+    /**
+     * Shows a toast for an event name entered in the track dialog and, while all events are
+     * monitored, lists each call with its time and parameters in a group for that event name.
+     */
+    fun trackEvent(context: Context, event: String, eventMap: Map<String, Any?>?) {
+        if (!support) return
+        // The toast does not depend on the monitor switch: the name was entered on purpose.
+        val toastEvent = trackEvent && trackMap.contains(event)
+        if (toastEvent) showEventToastMessage(context, event)
+        if (logEvent?.value != true) return
+        val rootGroup = eventGroup ?: Group("事件监控").also {
+            eventGroup = it
+            debugGroup?.add(it)
+        }
+        // The parameter hides the field of the same name, so the field needs the qualifier.
+        val group = this.eventMap.getOrPut(event) {
+            Group(event).also { rootGroup.add(it) }
+        }
+        // The size is read before this call's entry is added, so the first call gives "--1".
+        group.title = "$event--${group.size + 1}"
+        val currentTime = format.format(Date())
+        val mark = if (toastEvent) "(追踪)" else ""
+        if (eventMap == null || eventMap.isEmpty()) {
+            group.add(SimpleInfo(currentTime, mark))
+            return
+        }
+        // Values are turned into text now, because the caller may change the map afterwards.
+        val paramGroup = Group("$currentTime$mark")
+        for ((name, value) in eventMap) {
+            paramGroup.add(SimpleInfo(name, value.toString()))
+        }
+        group.add(paramGroup)
+    }
 }
